The photo list in the account album can only report a plain tap on a picture. Screens that show these albums often need a second gesture on a photo, such as pressing and holding it to offer removal or other options, and today there is no way to hear about it. Add optional long-press reporting with the photo's position. Taps must keep working exactly as they do now.

Today every row's outer layout, rl_main, gets the adapter itself as its click listener in the ViewHolder constructor. The position is stored as the layout's tag in onBindViewHolder. onClick reads that tag back and forwards it to the onSwipeListener registered through setOnDelListener, and it ignores the tap if nothing is registered. That is the only gesture the adapter reports. A long press on a photo reaches a caller only as a plain tap when the finger lifts. Both the home account details screen and the single screen in the mine section set up this adapter with an anonymous onSwipeListener, so each already has exactly one hook and no room for a second action.

The obvious shortcut would be to add a second method to onSwipeListener. That would break both callers, because their anonymous classes implement only onItem, and Java would refuse to compile them. So I want a separate, optional listener type with its own setter. Callers that never register it behave exactly as before. I also considered making the adapter implement View.OnLongClickListener the way it implements View.OnClickListener. That would mean changing the class declaration and adding another public callback method on the adapter. An anonymous long-click listener set inside the ViewHolder constructor keeps the change next to the existing setOnClickListener call and leaves the adapter's public surface alone, except for the new setter and interface.

The new listener should be a field next to mOnSwipeListener and should follow the same lower-camel interface naming style as onSwipeListener. The long-click handler reads the same Integer tag that onClick reads, so both gestures agree on which row was hit. When no long-press listener is registered, the handler returns false, so the press is treated as unhandled, just as a tap with no listener is ignored. When one is registered, it is called and the handler returns true. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Setting any long-click listener makes rl_main long-clickable, but returning false keeps the press unconsumed for screens that never opt in.

One caveat is inherited, not introduced. The tag is the position at bind time. If a caller removes an item and notifies only a range, the remaining rows may probably carry stale tags until rebound. That affects click and long press equally, and I leave it as it is.

For example, take an album of three paths with only the tap listener registered. Tapping the second photo calls onItem(1) before and after, and a long press on it also ends in onItem(1) when the finger lifts in both cases. If a screen also registers the new long-press listener, the same long press on the second photo calls its method with 1 and no onItem follows. A test should pin down three things: a long press with no listener set returns false, a long press with a listener set delivers the bound position and returns true, and taps still reach onItem unchanged.

@@ -30,6 +30,10 @@
      */
     private List<String> mDatas;
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Optional; when null a long press is left unhandled and behaves as before.
+     */
+    private onLongPressListener mOnLongPressListener;
 
     public AccountAlbumAdapter(Context context, List<String> datats) {
         mInflater = LayoutInflater.from(context);
@@ -74,8 +78,26 @@
             mImg = view.findViewById(R.id.iv_icon);
             rl_main= view.findViewById(R.id.rl_main);
             rl_main.setOnClickListener(AccountAlbumAdapter.this);
+            // Long press reads the same position tag as onClick. It is only consumed
+            // when a listener is registered, so a tap does not follow it.
+            rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongPressListener == null) {
+                        return false;
+                    }
+                    mOnLongPressListener.onItemLong((Integer) v.getTag());
+                    return true;
+                }
+            });
         }
 
+    }
+    public void setOnLongPressListener(onLongPressListener mOnLongListener) {
+        this.mOnLongPressListener = mOnLongListener;
+    }
+    public interface onLongPressListener {
+        void onItemLong(int pos);
     }
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
